Trace output from the email module is only useful for strings and exceptions. When an array is traced, the log gets the JVM's type-and-hash text (such as "[Ljava.lang.String;@" plus a hash) instead of its contents. When a list or map holds arrays or exceptions, those elements come out the same unhelpful way, or as a bare exception class and message with no stack. Traced arrays, collections and maps should show their contents, and nested throwables should get the same message-and-stack treatment as top-level ones. Plain strings and exceptions must trace exactly as they do now.

All tracing in this class ends in the four-argument static trace, and that method turns the trace object into text in one small branch. A Throwable gets special handling. A CboError contributes getCompleteInfo(), and any other throwable becomes "Message: " plus getMessage(), then "Stack: " plus EmailException.getStack(t), each followed by a newline. Everything else goes through traceObj.toString(). The result goes to application.trace, to the console when email_trace_to_console is set, and to the optional stream.

The weak spot is that toString fallback. Since the parameter type is Object, callers may pass anything. For an array, toString is the identity text from Object, so tracing new String[]{"a", "b"} currently logs something like "[Ljava.lang.String;@" followed by a hash code. That tells a reader nothing. Primitive arrays come out the same way, for example "[I@" plus a hash. Collections and maps print their elements, but each element goes through its own toString. An array in a list therefore shows as the same hash text, and an IllegalStateException("boom") in a list shows as "[java.lang.IllegalStateException: boom]" with no stack, although the top-level path goes to the trouble of producing one.

So I want the object-to-text step to recurse. Arrays, both object and primitive, are written as their elements in brackets separated by ", ". Collections and maps are written in the same shape as their standard toString: "[a, b]" for collections and "{k=v, k2=v2}" for maps. Each element, key and value is formatted by the same rules as a top-level trace object. A throwable nested anywhere then gets "Message:/Stack:" or the CboError complete info, and a nested array shows its contents.

I considered handling only arrays with java.util.Arrays.deepToString. It would fix the top-level array case in one line, but it still calls toString on the elements, so an exception inside an array would lose its stack. It also does nothing for lists and maps, which are probably the more common containers passed as trace objects by the beans. A small recursive formatter that shares the throwable handling covers every case with one set of rules. It has to use java.lang.reflect.Array for element access, because primitive arrays cannot be cast to Object[]. Array.get boxes each element, so an int[] of 1 and 2 becomes Integers and prints "[1, 2]", which is what Arrays.toString would give.

I structure this as an appendTraceObject method that writes into a StringBuffer and dispatches by kind. It checks null first, then Throwable, then array, then Collection, then Map, and falls back to toString. Helpers write the throwable, the array, the collection and the map. The existing CboError and message-and-stack code moves into the throwable helper unchanged, including its explanatory comment. Inside trace, the old if/else becomes three lines: create the buffer, append the object, take the string. The early return for a null trace object stays where it is, so top-level null still produces no output anywhere. A null element inside a container is written as "null", as the standard collection toString writes it.

Self-reference needs care. A list that contains itself, or an array that holds itself, would make naive recursion run until a StackOverflowError. That error would escape trace, because the only try/catch around the stream write comes after formatting. I keep an IdentityHashMap of containers currently being written. It is identity-based on purpose: equals and hashCode of a self-containing list would recurse themselves. When a container is reached again while still in progress, I write the placeholder the platform uses. That is "[...]" for arrays, as in Arrays.deepToString, "(this Collection)" for collections, and "(this Map)" for maps, as in AbstractCollection and AbstractMap. Each container is removed from the map once it is finished, so the same list appearing twice side by side is printed twice, not replaced by a placeholder. I use raw types and StringBuffer to match the file, which uses neither generics nor StringBuilder.

The two formats callers rely on today stay exactly as they are. Strings, and any object that is neither a throwable, an array, a collection nor a map, still go through toString. A top-level throwable still produces the same "Message: ...\nStack: ...\n" text, or the complete info for a CboError, because the same statements run against the same buffer. The poller logger traces strings and exceptions through the four-argument overload, and the connection code and beans trace exceptions and strings through the session overloads. Their output is therefore unchanged. The map tracing in the beans builds a String by concatenation, so it is also unaffected.

One real difference is a collection or map class that overrides toString with its own format. Such an object is now written in the standard bracket or brace shape and not through its own override. I accept that because the new shape matches the default for the common JDK collections. The dispatch checks Collection before Map, so an object that is both is written as a collection.

Here is a concrete comparison. Today, tracing new int[]{1, 2} logs "[I@" plus a hash, and tracing a java.util.Arrays.asList of "x" and new String[]{"y"} logs "[x, [Ljava.lang.String;@" plus a hash and "]". After the change, the first logs "[1, 2]" and the second logs "[x, [y]]". A HashMap with key "err" and value new RuntimeException("bad") currently logs "{err=java.lang.RuntimeException: bad}". It will log "{err=Message: bad\nStack: " followed by the stack text and "\n}". The stream receives the same text plus the appended newline, as before.

The new code needs imports for java.lang.reflect.Array, Collection, IdentityHashMap, Iterator and Map. The class header comment describes how trace objects are turned into text, so I extend it to mention arrays, collections and maps. No public signature changes, and the console flag, keys and stream behaviour are untouched.

A test should pin down several cases. Strings and top-level exceptions must produce byte-identical text on a ByteArrayOutputStream passed with a null application; that path writes only to the stream. A String[] and an int[] must give "[a, b]" and "[1, 2]". A list containing an exception must include "Message: " and "Stack: ". A list that adds itself must give "[(this Collection)]" and must not overflow the stack. An Object[] that holds itself at index 0 must give "[[...]]". A map with a null value must give "{k=null}".

@@ -2,7 +2,9 @@
  * Turns trace objects into text and sends it to the application's trace log, to standard output
  * when configured, and to an optional stream. The instance overloads use the stored application.
  * The static overloads get the application from a session or take it directly, and use EMAIL when
- * no key is given. All overloads end in the four-argument static trace.
+ * no key is given. All overloads end in the four-argument static trace. Arrays are written out
+ * element by element, and collections and maps format their elements by the same rules as the
+ * trace object itself, so nested arrays and throwables come out readable.
  */
 package com.dalvatec.email.common;
 
@@ -11,6 +13,11 @@
 import com.dalvatec.cbo.Session;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EmailLogger {
 	public static final String EMAIL = "email";
@@ -73,22 +80,9 @@
         if (null == traceObj)
             return;
         
-		if (traceObj instanceof Throwable) {
-			StringBuffer strBuffer = new StringBuffer();
-			Throwable t = (Throwable)traceObj;
-			
-			// A CboError supplies its own complete info in place of the message and stack text.
-			if (traceObj instanceof CboError) {
-				CboError cboError = (CboError)t;
-				strBuffer.append(cboError.getCompleteInfo());
-			} else {
-				strBuffer.append("Message: ").append(t.getMessage()).append("\n");
-				strBuffer.append("Stack: ").append(EmailException.getStack(t)).append("\n");
-			}
-			strMsg = strBuffer.toString();
-		} else {
-			strMsg = traceObj.toString();
-		}
+		StringBuffer strBuffer = new StringBuffer();
+		appendTraceObject(strBuffer, traceObj, new IdentityHashMap());
+		strMsg = strBuffer.toString();
 		// Without an application, nothing goes to the trace log or the console, but the stream
 		// below still receives the message.
 		if (null != application) {
@@ -109,6 +103,96 @@
         }    
 	}
 	
+	/**
+	 * Writes one trace object. Arrays give their elements in brackets separated by ", ";
+	 * collections and maps are written in the shape of their standard toString, but every
+	 * element, key and value goes through these same rules. Other objects give their toString.
+	 */
+	private static void appendTraceObject(StringBuffer strBuffer, Object traceObj,
+	                                      IdentityHashMap inProgress) {
+		if (null == traceObj) {
+			strBuffer.append("null");
+		} else if (traceObj instanceof Throwable) {
+			appendThrowable(strBuffer, (Throwable)traceObj);
+		} else if (traceObj.getClass().isArray()) {
+			appendArray(strBuffer, traceObj, inProgress);
+		} else if (traceObj instanceof Collection) {
+			appendCollection(strBuffer, (Collection)traceObj, inProgress);
+		} else if (traceObj instanceof Map) {
+			appendMap(strBuffer, (Map)traceObj, inProgress);
+		} else {
+			strBuffer.append(traceObj.toString());
+		}
+	}
+
+	private static void appendThrowable(StringBuffer strBuffer, Throwable t) {
+		// A CboError supplies its own complete info in place of the message and stack text.
+		if (t instanceof CboError) {
+			CboError cboError = (CboError)t;
+			strBuffer.append(cboError.getCompleteInfo());
+		} else {
+			strBuffer.append("Message: ").append(t.getMessage()).append("\n");
+			strBuffer.append("Stack: ").append(EmailException.getStack(t)).append("\n");
+		}
+	}
+
+	// A container met again while it is still being written is replaced by a placeholder,
+	// so self-containing arrays, collections and maps do not recurse forever.
+	private static void appendArray(StringBuffer strBuffer, Object array, IdentityHashMap inProgress) {
+		if (inProgress.containsKey(array)) {
+			strBuffer.append("[...]");
+			return;
+		}
+		inProgress.put(array, array);
+		int nLength = Array.getLength(array);
+		strBuffer.append("[");
+		for (int i = 0; i < nLength; i++) {
+			if (i > 0)
+				strBuffer.append(", ");
+			appendTraceObject(strBuffer, Array.get(array, i), inProgress);
+		}
+		strBuffer.append("]");
+		inProgress.remove(array);
+	}
+
+	private static void appendCollection(StringBuffer strBuffer, Collection collection,
+	                                     IdentityHashMap inProgress) {
+		if (inProgress.containsKey(collection)) {
+			strBuffer.append("(this Collection)");
+			return;
+		}
+		inProgress.put(collection, collection);
+		strBuffer.append("[");
+		Iterator it = collection.iterator();
+		while (it.hasNext()) {
+			appendTraceObject(strBuffer, it.next(), inProgress);
+			if (it.hasNext())
+				strBuffer.append(", ");
+		}
+		strBuffer.append("]");
+		inProgress.remove(collection);
+	}
+
+	private static void appendMap(StringBuffer strBuffer, Map map, IdentityHashMap inProgress) {
+		if (inProgress.containsKey(map)) {
+			strBuffer.append("(this Map)");
+			return;
+		}
+		inProgress.put(map, map);
+		strBuffer.append("{");
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			appendTraceObject(strBuffer, entry.getKey(), inProgress);
+			strBuffer.append("=");
+			appendTraceObject(strBuffer, entry.getValue(), inProgress);
+			if (it.hasNext())
+				strBuffer.append(", ");
+		}
+		strBuffer.append("}");
+		inProgress.remove(map);
+	}
+
 	public static void printTrace(Throwable t) {
 		if (t != null)
 			t.printStackTrace();
